The order list always prints the latest reception and return-visit times as full "yyyy-MM-dd HH:mm" stamps. That pattern is written out twice inside the row binding, so a screen cannot ask for a shorter form, such as dropping the year to save width on narrow rows. The adapter should let its owner choose the time format. The current format stays the default, so existing screens look exactly as they do today.

In `convert`, each row reads `getLastEndReceptionAt()` and `getLastReturnVisitAt()` once. It shows a placeholder ("暂无" or "未记录") in gray a5a5a6 when a value is empty. Otherwise it passes the value to `DateUtils.format` with the literal "yyyy-MM-dd HH:mm" and colours it gray 666666. The pattern is hard-coded at both call sites and also stated in the comment above them. Nothing outside the class can influence it, and the two copies could drift apart if someone edits only one.

The adapter is built through an injected no-argument constructor, and the module and factory both call `new SaleOrderListAdapter()`. A constructor parameter is therefore the wrong place for the option, because it would break both construction paths. A mutable setting with a default fits better. I want a public constant holding the current pattern, a private field initialised from it, and a setter/getter pair the activity can call after injection. Both `setText` calls then format with the field, so the two times can never disagree.

A setter called after rows are already on screen would otherwise leave stale text until each row is rebound. To avoid that, the setter calls `notifyDataSetChanged()`, the normal refresh route on a `BaseQuickAdapter`. It skips the refresh when the pattern does not actually change. Passing null or an empty string restores the default instead of handing an empty pattern to `DateUtils.format`, which probably expects a valid `SimpleDateFormat` pattern. I reuse `TextUtils.isEmpty`, which the file already uses for its emptiness checks. I do not try to validate arbitrary patterns here. An invalid one would fail inside the date utility the same way a bad literal would today.

The placeholder branches, the colours, the "最近接待  " and "最近回访  " prefixes, and the click-listener registration stay exactly as they are. Only the argument passed to `DateUtils.format` changes. The comment in `convert` that says the times are formatted as yyyy-MM-dd HH:mm becomes false as a blanket statement. It needs to say the adapter's pattern is used, and that it defaults to that form.

Take a row whose reception time is "2023-05-06 14:30:00". Today it reads "最近接待  " followed by `DateUtils.format` with "yyyy-MM-dd HH:mm", which is probably "2023-05-06 14:30". With no setter call the new lines give the same result, because the field starts at the same pattern. After `setTimePattern("MM-dd HH:mm")` the same row probably reads "最近接待  05-06 14:30". A row with an empty return-visit time still reads "最近回访  未记录" in a5a5a6 regardless of the pattern, because the format call is never reached on that branch.

A test should check three things. First, a fresh adapter reports the default from `getTimePattern()`. Second, null and "" both fall back to it. Third, setting the same pattern twice does not trigger a second refresh. A binding test with a fixed timestamp and a custom pattern would confirm that both the reception and return-visit lines use it.

@@ -19,6 +19,13 @@
 
 public class SaleOrderListAdapter extends BaseQuickAdapter<SaleOrderMode, BaseViewHolder> {
 
+    /**
+     * Pattern used for the latest reception and return-visit times unless another one is set.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
 
     @Inject
     public SaleOrderListAdapter() {
@@ -27,10 +34,28 @@
         super(R.layout.item_sale_order);
     }
 
+    /**
+     * Changes the pattern used to format the latest reception and return-visit times. A null or
+     * empty pattern restores the default. Rows already bound are refreshed when it changes.
+     */
+    public void setTimePattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+        if (newPattern.equals(timePattern)) {
+            return;
+        }
+        timePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SaleOrderMode item) {
         // Both timestamps are read once because each is tested for emptiness and, when present,
-        // formatted as yyyy-MM-dd HH:mm. An empty or null value shows a fixed placeholder in gray
+        // formatted with timePattern (yyyy-MM-dd HH:mm unless changed through setTimePattern).
+        // An empty or null value shows a fixed placeholder in gray
         // a5a5a6, and a present one shows the formatted time in gray 666666.
         String endReceptionTime = item.getLastEndReceptionAt();
         String returnVisitTime = item.getLastReturnVisitAt();
@@ -43,9 +68,9 @@
                 .setVisible(R.id.tv_car_series, !TextUtils.isEmpty(item.getSeriesName()))
                 .setText(R.id.tv_car_series, item.getSeriesName())
                 .setText(R.id.tv_follow_up_days, String.format("已跟进%s天", item.getFollowUpDays()))
-                .setText(R.id.tv_latest_reception_at, String.format("最近接待  %s", TextUtils.isEmpty(endReceptionTime) ? "暂无" : DateUtils.format(endReceptionTime, "yyyy-MM-dd HH:mm")))
+                .setText(R.id.tv_latest_reception_at, String.format("最近接待  %s", TextUtils.isEmpty(endReceptionTime) ? "暂无" : DateUtils.format(endReceptionTime, timePattern)))
                 .setTextColor(R.id.tv_latest_reception_at, TextUtils.isEmpty(endReceptionTime) ? mContext.getResources().getColor(R.color.color_gray_a5a5a6) : mContext.getResources().getColor(R.color.color_gray_666666))
-                .setText(R.id.tv_latest_return_visit_at, String.format("最近回访  %s", TextUtils.isEmpty(returnVisitTime) ? "未记录" : DateUtils.format(returnVisitTime, "yyyy-MM-dd HH:mm")))
+                .setText(R.id.tv_latest_return_visit_at, String.format("最近回访  %s", TextUtils.isEmpty(returnVisitTime) ? "未记录" : DateUtils.format(returnVisitTime, timePattern)))
                 .setTextColor(R.id.tv_latest_return_visit_at, TextUtils.isEmpty(returnVisitTime) ? mContext.getResources().getColor(R.color.color_gray_a5a5a6) : mContext.getResources().getColor(R.color.color_gray_666666))
                 .addOnClickListener(R.id.tv_invitation)
                 .addOnClickListener(R.id.tv_return_visit);
